When the add-time dialog opens from the widget for an entry that has no saved minutes, it starts at 0, so the user has to set the whole amount by hand even if they add much the same time to every other entry. It should start at the user's usual amount instead: the median of the positive amounts last added to their other entries, and the smaller middle one if the count is even. With fewer than three such amounts it should still start at 0. An entry with its own saved amount, including a saved 0, must keep opening with that amount.

Today the starting value comes from a single lookup. `onCreate` opens the `PREFERENCE_NAME_LAST_ADDED_MINUTES` preferences and calls `getInt(entryId, ZERO)`, and the result goes into `PostDialogRunnable` as the dialog's default minutes. That works well once an entry has a saved amount. The first time an entry is used there is no key for it, so the fallback `ZERO` becomes the starting value, and 0 is the one amount nobody wants to add.

A better guess is already at hand. The same preferences hold one amount per entry id, so for a user with several entries they describe how much time that user tends to add. Nothing new has to be stored, and the key and value format can stay exactly as they are. The gap is only that the lookup treats a missing key as 0 without considering the other keys.

The first thing to get right is telling "nothing saved" apart from "0 saved", because `getInt` with a default of `ZERO` returns 0 for both. I therefore check `contains(id)` first and read the entry's own value whenever the key exists. An entry with 45 saved gives 45 under the present lines and still gives 45. An entry with an explicit 0 gives 0 in both cases, because that is a real stored answer and should not be overridden by a guess.

For the guess itself I choose the median over the average. Suppose the other entries hold 15, 30 and 240. The present lines give 0 for a new entry. The average would be 95, an amount this user has never added, pulled up by one long session. The median is 30, which the user really did add. The most recent amount would be another reasonable choice, but the preferences hold only an id and a number, with no time of saving, so choosing by recency would mean storing something more.

An even count needs a fixed rule. Indexing the sorted list at `(size - 1) / 2` takes the smaller of the two middle amounts: for 10, 20, 30 and 60 the index is 1 and the result is 20. Taking the smaller one keeps the property that the result is an amount the user entered, and if the guess is wrong it errs towards too little time. Averaging the two middle amounts would give 25, which loses that property for no clear benefit.

The guess also needs enough data behind it. With one or two amounts there is no usual value, only a copy of some unrelated entry, so below three amounts the result stays 0. A user whose other entries hold only 25 and 50 sees 0 for a new entry, as now. I filter out amounts of 0 or less before counting, since they say nothing about what the user normally adds and could otherwise drag the median back to 0. The values of `all` have no static number type, so I keep only the `Int` ones; a value of another type is then ignored when guessing instead of causing a failed cast.

The surrounding flow changes very little. `entryId` is a mutable nullable property, so Kotlin cannot smart-cast it after the null check. I read the extra into a local `id`, assign that to `entryId`, and test the local, which lets the helper take a non-null `String`. A missing extra still leads to `finish()` and an early return before the preferences are touched. `PostDialogRunnable` takes the activity and an int as its default minutes, so it needs no change. The comment saying that an unsaved entry gives 0 becomes false and has to go, and the description at the top of the file has to mention the new source of the starting value.

Cost is not a concern: `getInt` already has to wait for the preferences to load, and `all` then copies a map with probably one number per entry. One point still has to be checked elsewhere, namely whether a deleted entry's amount is removed from these preferences. If it is not, old entries keep counting towards the median. I think that is acceptable, since those amounts still came from the same user.

Tests should fill the preferences, start the activity with an entry id and look at the default minutes the dialog receives. The cases to pin down are a saved amount, a saved 0 beside three other positive amounts, no saved amount with 15, 30 and 240 elsewhere, the even set giving 20, and only two other amounts giving 0. One more case should mix a single zero with two positive amounts and expect 0, which proves that the zero is dropped before the count is taken.

@@ -1,12 +1,14 @@
 /*
  * Hosts a dialog, posted to run after onCreate, for adding time to the entry named by the intent,
- * seeded with the minutes last added to that entry. The activity stays registered on the default
+ * seeded with the minutes last added to that entry or, when none are saved for it, with the amount
+ * usually added to the user's other entries. The activity stays registered on the default
  * EventBus from onCreate to onDestroy and closes when a MessageWidgetDialogClose arrives.
  */
 package com.calvotro.ihour.ui.activity
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -54,19 +56,50 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this)
 
-        entryId = intent.getStringExtra("ARG_ENTRY_ID")
-        if (entryId == null) {
+        val id = intent.getStringExtra("ARG_ENTRY_ID")
+        entryId = id
+        if (id == null) {
             finish()
             return
         }
 
-        // Minutes are stored per entry id, and an entry with nothing saved gives 0.
-        val minutes = baseContext.applicationContext.getSharedPreferences("PREFERENCE_NAME_LAST_ADDED_MINUTES",
-            MODE_PRIVATE).getInt(entryId, ZERO)
+        // Minutes are stored per entry id, one amount for each entry that has had time added.
+        val lastAddedMinutes = baseContext.applicationContext.getSharedPreferences("PREFERENCE_NAME_LAST_ADDED_MINUTES",
+            MODE_PRIVATE)
+        val minutes = initialMinutes(lastAddedMinutes, id)
         PostDialogRunnable(this, minutes).let { runnable ->
             binding.contentView.post(runnable)
         }
 
+    }
+
+    /**
+     * The minutes the dialog opens with. An amount saved for the entry itself always wins, even
+     * when it is 0; only an entry with nothing saved gets the usual amount.
+     */
+    private fun initialMinutes(lastAddedMinutes: SharedPreferences, id: String): Int {
+        if (lastAddedMinutes.contains(id)) {
+            return lastAddedMinutes.getInt(id, ZERO)
+        }
+        return usualMinutes(lastAddedMinutes)
+    }
+
+    /**
+     * The median of the saved amounts, or 0 while there are too few of them to call any amount
+     * usual. Unlike an average, the median is an amount the user really added, and one very long
+     * session does not distort it.
+     */
+    private fun usualMinutes(lastAddedMinutes: SharedPreferences): Int {
+        // Amounts of 0 or less say nothing about how much time the user normally adds.
+        val amounts = lastAddedMinutes.all.values
+            .filterIsInstance<Int>()
+            .filter { it > ZERO }
+            .sorted()
+        if (amounts.size < MIN_AMOUNTS_FOR_USUAL) {
+            return ZERO
+        }
+        // With an even count this picks the smaller of the two middle amounts.
+        return amounts[(amounts.size - 1) / 2]
     }
 
     override fun onDestroy() {
@@ -83,5 +116,8 @@
     companion object {
 
         private const val ZERO = 0x0
+
+        // With fewer saved amounts than this, a new entry starts at 0.
+        private const val MIN_AMOUNTS_FOR_USUAL = 3
     }
 }
